The existing index list gets slower than it should as it grows. Every action that reads or changes all rows asks the tree for its complete set of items again and again for each row. Two of the calls that other code uses to change rows also leave the panel out of step: un-greying an index does not re-evaluate the select all and deselect all actions, and checking indexes by name neither redraws nor re-evaluates them. Each pass should fetch the rows once. After either call, the display, both bulk actions and the advisor panel's status should be current.

Five methods here walk the top-level rows of the tree, and all five do it the same way: an index loop that calls tree.getItems() in its condition and again in its body to pick one item. In SWT, getItems hands back a newly built array each time, so the cost of a pass grows with the square of the row count although each row is only needed once.

The numbers are easy to work out from the loop. With three rows the condition runs four times and the body three times, which makes seven calls for one pass. With 500 rows it is 1001 calls, each building an array of 500 items, so about half a million references are copied to look at 500 indexes. changeAllExisting does one such pass itself and then calls updateButtonStatus, which does another, so a single bulk action on that list makes 2002 calls.

The second problem is what happens after the pass. changeAllExisting finishes with updateButtonStatus and then refresh, so the bulk actions and the rows follow the new state. ungreyedOutExistingIndex only calls refresh, and refresh itself just sets the viewer's input again and flags the advisor panel. updateWiaDropIndex does neither, and its own comment says so. Each method has to remember its follow-up, and two of the three that change rows miss at least part of it.

For ungreyedOutExistingIndex the gap matters to the user. The button logic looks only for the Checked and Unchecked constants, so a greyed-out row counts for neither action. Take a list with one greyed-out, unchecked row: both flags stay false. Clearing the grey flag probably turns that row's status into Unchecked, which ought to make select all available. Under the present lines nobody asks the question again, so the row is redrawn as usable while select all stays as it was. With the follow-up in place the flag for selecting becomes true at once.

updateWiaDropIndex shows the other half. Suppose the rows are ADMIN.IX1 and ADMIN.IX2, both unchecked, and the set holds only ADMIN.IX1. Today setDisableChecked(true) runs on the first index and the method returns, leaving the old image on screen and deselect all in its earlier state. After the change the same call ends in a refresh: IX1 counts as checked and IX2 as unchecked, so both flags come out true and the row is drawn from its new status. This relies on setDisableChecked leaving one of the shared constants behind, which changeAllExisting already depends on.

I want one private helper that fetches the items once, keeps the data objects that are UIIndex instances and returns them as a list. The five methods then loop over indexes and say only what they do with each one. For three rows that is one getItems call instead of seven, and for a bulk action on 500 rows it is two instead of 2002, one for the change and one for the buttons.

The obvious alternative is to keep the flattened list of indexes in a field when the panel is filled and never ask the tree at all. I decide against it because getDisabledIndexes returns its result in tree order today. The viewer may well apply its own ordering, and I would have to check that before trusting the input order to match. Reading the tree keeps the order by construction, and there is no second copy of the rows that could drift from what is displayed.

A smaller alternative is to store the array in a local variable in each of the five loops. That cures the repeated calls but leaves five copies of the same cast and type check, and those copies already disagree. updateWiaDropIndex casts getData() straight to UIIndex and dereferences it, while the others test for null and for the type first. With the helper a row without an index is skipped everywhere. An instanceof test is already false for null, so the separate null check can go without changing which rows pass.

For the follow-up I put updateButtonStatus inside refresh, ahead of the setInput call. That is the order changeAllExisting uses now, so its result stays the same and it only drops its own call. Anything that goes through refresh then gets the buttons as well, which covers ungreyedOutExistingIndex without a further line there. The order is safe because the statuses live on the UIIndex objects, and the rows already hold those objects before the viewer rebuilds.

updateWiaDropIndex refreshes only if at least one name matched. An empty set, or one naming no row in the tree, changes nothing, so it has no reason to rebuild the tree or flag the advisor panel. When something does match, setStatus(true) is now called on that panel, as it already is after a bulk action. A caller can notice this, and it is intended: a changed check box should count the same however it was changed. Whether any caller sets the status back to false just before this call still has to be checked.

ungreyedOutExistingIndex keeps refreshing whether or not it finds a match, because it does so now and I see no need to alter that. Its two nested conditions become one chain in the same order, so the table is still looked at only after the index name and creator agree. IndexAdvisorBasicPanel passes it one index at a time, probably from a loop. Each call now also pays for a button pass, but with single fetches the two passes together make two getItems calls, where one pass over three rows makes seven today.

Outside what-if mode selectAll is null and the button method returns before it touches any control. That guard stays where it is, so calling updateButtonStatus from refresh is harmless in the other modes. An empty tree is equally quiet: the helper returns an empty list, getDisabledIndexes returns an empty list as before, and neither flag is set.

No public signature changes. getDisabledIndexes still returns an ArrayList of its own, in the same order and with the same selection test, so a caller that modifies the result affects nothing else. The comment on updateWiaDropIndex, which promises that no refresh happens, becomes false and has to be rewritten, and the one on refresh should mention the bulk actions.

A test should build the panel in what-if mode and pin down the states rather than the timing. Un-greying the only row, an unchecked one, should enable select all. Checking ADMIN.IX1 by name among two unchecked rows should leave both actions enabled and the row listed by getDisabledIndexes. A set with no matching name should leave the advisor status untouched. It is also worth running both calls in a mode without the tool items, to confirm that the null guard holds on the new path.

@@ -250,23 +250,12 @@
 	{
 		boolean selectExisting = false;
 		boolean deselectExisting = false;
-		for (int j = 0; j < tree.getItems().length; j++)
-		{
-			TreeItem tabItem = tree.getItems()[j];
-			Object obj = tabItem.getData();
-			if (obj != null && obj instanceof UIIndex)
-			{
-				UIIndex existIdx = (UIIndex) obj;
-				if (existIdx.getDisableStatus() == CheckBoxStatus.Checked)
-				{
-					deselectExisting = true;
-				}
-				else if (existIdx.getDisableStatus() == CheckBoxStatus.Unchecked)
-				{
-					selectExisting = true;
-				}
-
-			}
+		for (UIIndex existIdx : getShownIndexes())
+		{
+			if (existIdx.getDisableStatus() == CheckBoxStatus.Checked)
+				deselectExisting = true;
+			else if (existIdx.getDisableStatus() == CheckBoxStatus.Unchecked)
+				selectExisting = true;
 		}
 		// Outside what-if mode no tool or menu items were created, so there is nothing to enable.
 		if (selectAll == null)
@@ -292,21 +281,23 @@
 	}
 
 	/**
-	 * Only checks the indexes whose name is in the set, and leaves the others as they are. No
-	 * refresh or button update happens here.
+	 * Only checks the indexes whose name is in the set, and leaves the others as they are. The
+	 * panel is refreshed, as after a bulk action, when at least one index matches.
 	 */
 	public void updateWiaDropIndex(Set<String> ixList)
 	{
-		for (int i = 0; i < tree.getItems().length; i++)
-		{
-			TreeItem tabItem = tree.getItems()[i];
-			UIIndex uiIndex = (UIIndex) tabItem.getData();
+		boolean changed = false;
+		for (UIIndex uiIndex : getShownIndexes())
+		{
 			String name = uiIndex.getCreator() + "." + uiIndex.getName();
 			if (ixList.contains(name))
 			{
 				uiIndex.setDisableChecked(true);
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			refresh();
 	}
 
 	/**
@@ -316,16 +307,10 @@
 	public ArrayList<UIIndex> getDisabledIndexes()
 	{
 		ArrayList<UIIndex> disabled = new ArrayList<UIIndex>();
-		for (int j = 0; j < tree.getItems().length; j++)
-		{
-			TreeItem tabItem = tree.getItems()[j];
-			Object obj = tabItem.getData();
-			if (obj != null && obj instanceof UIIndex)
-			{
-				UIIndex existIdx = (UIIndex) obj;
-				if (existIdx.getDisableStatus().isSelected())
-					disabled.add(existIdx);
-			}
+		for (UIIndex existIdx : getShownIndexes())
+		{
+			if (existIdx.getDisableStatus().isSelected())
+				disabled.add(existIdx);
 		}
 		return disabled;
 	}
@@ -336,17 +321,10 @@
 	 */
 	private void changeAllExisting(boolean selected)
 	{
-		for (int j = 0; j < tree.getItems().length; j++)
-		{
-			TreeItem tabItem = tree.getItems()[j];
-			Object obj = tabItem.getData();
-			if (obj != null && obj instanceof UIIndex)
-			{
-				UIIndex existIdx = (UIIndex) obj;
-				existIdx.setDisableChecked(selected);
-			}
-		}
-		updateButtonStatus();
+		for (UIIndex existIdx : getShownIndexes())
+		{
+			existIdx.setDisableChecked(selected);
+		}
 		refresh();
 	}
 
@@ -357,33 +335,42 @@
 	 */
 	public void ungreyedOutExistingIndex(WIAExistingIndex index)
 	{
-		for (int j = 0; j < tree.getItems().length; j++)
-		{
-			TreeItem tabItem = tree.getItems()[j];
+		for (UIIndex existIdx : getShownIndexes())
+		{
+			if (index.getName().equals(existIdx.getName())
+					&& index.getCreator().equals(existIdx.getCreator())
+					&& index.getTable().getName().equals(existIdx.getTable().getName())
+					&& index.getTable().getCreator().equals(existIdx.getTable().getTableCreator()))
+			{
+				existIdx.setDisableGreyedOut(false);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Lists the indexes of the top-level rows in tree order, skipping any row without an index.
+	 * The items are fetched only once per call, because each getItems call builds a new array.
+	 */
+	private List<UIIndex> getShownIndexes()
+	{
+		List<UIIndex> shown = new ArrayList<UIIndex>();
+		for (TreeItem tabItem : tree.getItems())
+		{
 			Object obj = tabItem.getData();
-			if (obj != null && obj instanceof UIIndex)
-			{
-				UIIndex existIdx = (UIIndex) obj;
-				if (index.getName().equals(existIdx.getName())
-						&& index.getCreator().equals(existIdx.getCreator()))
-				{
-					if (index.getTable().getName().equals(existIdx.getTable().getName())
-							&& index.getTable().getCreator().equals(existIdx.getTable().getTableCreator()))
-					{
-						existIdx.setDisableGreyedOut(false);
-					}
-				}
-			}
-		}
-		refresh();
-	}
-
-	/**
-	 * Re-setting the same input makes the viewer rebuild its items from the model, so every
-	 * changed status is redrawn.
+			if (obj instanceof UIIndex)
+				shown.add((UIIndex) obj);
+		}
+		return shown;
+	}
+
+	/**
+	 * Re-enables the bulk actions to match the current statuses. Re-setting the same input then
+	 * makes the viewer rebuild its items from the model, so every changed status is redrawn.
 	 */
 	private void refresh()
 	{
+		updateButtonStatus();
 		viewer.setInput(viewer.getInput());
 		indexAdvisorBasicPanel.setStatus(true);
 	}
